When a loaded movie or show has no resolved rating, its collection thumbnail subtitle shows only the release year, even though the summary attached to that same thumbnail may list several ratings. The tile then looks unrated until the user opens it.

Please make the subtitle show a rating whenever one is available. The resolved rating should still win when it exists. Otherwise the subtitle should use the rating that comes first in the summary's order. Titles without any rating should keep the year alone, and the summaries' own rating lists must not change.

In mapListEntry both the movie branch and the show branch work out the rating half of the subtitle the same way. They take the slot holder from the details object, look at its resolved field, and read ratingAverageText from the mapped state. If the holder is null, or if resolved is null, the text is null. In the show branch the next lines put that text and the release year through listOfNotNull, so a null rating vanishes and the year stands alone.

The trouble is that resolved is only one field of the holder. The same FallbackSlots object also has primary, secondary, tertiary, quaternary and quinary, and mapMovieSummary and mapShowSummary read exactly those five. The show branch calls mapShowSummary on the very same showDetails a moment after building the subtitle. One view model can therefore carry a summary with three ratings and a subtitle that claims none.

Take a show whose resolved slot is null, whose primary slot maps to the average text "8.1", and whose release year is 2019. Under the present lines text is null and subtitle2 comes out as "2019", while the summary's list starts with the 8.1 state. With the new lines text is "8.1" and the subtitle becomes "8.1 • 2019". The join itself needs no attention, because it already copes with either part missing.

A second input shows the precedence. Suppose resolved maps to "7.9" and primary to "8.1", again with 2019. Today the subtitle is "7.9 • 2019", and it has to remain so, since the resolved value is the one the thumbnail is built around. The fallback only comes into play when resolved is null. I keep the empty-string icon argument on that path as well, so the call that produces the resolved text is the same as before.

Which slot to fall back to is the real decision. The summaries already answer it: they line the slots up as primary, tertiary, quinary, quaternary, secondary and keep the first three. Using that same order for the subtitle means the number on the tile is normally the first one the user meets in the summary. Any other pick, such as the highest score or an average over slots, would put a figure on the tile with no obvious source behind it.

I could simply write that order out again inside mapListEntry, but the movie and show summaries each spell it out already, and another copy could drift away from them. The new behaviour is a promise that subtitle and summary agree, so the order should come from one place for both. I therefore move the slot mapping into a private ratingStates method, which the two summaries and the subtitle fallback share.

Another route would be to read the rating back out of the MediaSummary that each branch builds. That would guarantee agreement, but it means building the summary before the subtitle and relying on how MediaSummary exposes its list, which I would have to check first. It also ties the tile's text to a list that has been cut to three entries. Asking the slot holder directly is simpler and keeps the two results independent.

ratingStates has to give the summaries what they get now. Today each slot is mapped only when it is present, with its own logo drawable, and listOfNotNull then drops the gaps before take keeps three. The new method adds a state only for a present slot, with the same drawable for the same slot, in the same order. The gaps never get into the list, so take sees the same sequence. A null holder gives an empty list, as it effectively does at present.

I leave the cap of three in the summaries rather than moving it into the shared method. How many ratings fit is a matter for the summary, and the subtitle wants just one. With primary, quinary and secondary filled, the summary still shows those three in that order. With all five filled, it still shows primary, tertiary and quinary, and the last two are cut.

The subtitle side goes into a private subtitleRating method, since the movie and show branches need identical rules. It returns null for a null holder and the resolved text when that slot is filled. Otherwise it walks the states and returns the first average text that is not null. Skipping a state without text is a small precaution: a slot that exists but yields no text should not hide a later one that has something to show.

The case of a resolved slot that is present but gives a null text deserves a word. Today that leads to the year alone, and I keep it that way instead of falling through to the other slots. A filled resolved slot means a choice has been made for this title, and the gap I am closing is the one where no such choice exists. The result for every title with a resolved slot is then exactly what it is now.

Some leftovers have to go with this. The mediaRatingState local near the top of each summary method existed only to receive the secondary slot, so it would be dead once the mapping moves out. The javadoc of mapListEntry says the subtitle uses only the resolved slot, which becomes false, and so does the comment in the movie branch that describes falling back to the year. I reword both. The episode mapper has its own copy of the order, and I leave it alone because it plays no part in thumbnail subtitles; the comment on ratingStates points to it.

No public signature changes. SimilarCollectionPagingLoader passes each item to mapListEntry and adds the result to collectionItems, and that keeps compiling as it stands. What it will notice is the intended difference: some tiles whose subtitle was only a year now begin with a rating. The mapping does slightly more work for titles without a resolved slot, as their states are built once for the subtitle and once for the summary, but that is at most five small objects per title.

Tests should pin the subtitle for both a movie entry and a show entry: resolved present together with primary, resolved missing with primary present, resolved missing with only secondary present, and no ratings at all. A case with tertiary and secondary filled but primary empty is worth having, because it proves the order and not merely the presence of a fallback. On the summary side, one case with all five slots and one with a null holder would confirm that the lists keep their contents, their logos and their limit of three.

@@ -92,7 +92,6 @@
         String title = movieDetails2.getTitle();
         Movie3 movie3 = movieDetails2.movie;
         Image2 posterOf = ImageSelector.posterOf(movie3.images);
-        MediaRatingState mediaRatingState = null;
         String str2 = posterOf != null ? posterOf.uri : null;
         Image2 backdropOf = ImageSelector.backdropOf(movie3.images);
         String str3 = backdropOf != null ? backdropOf.uri : null;
@@ -123,22 +122,7 @@
         } else {
             formatDate = null;
         }
-        FallbackSlots fallbackSlots = movieDetails2.ratings;
-        RatingSource ratingSource = fallbackSlots != null ? fallbackSlots.primary : null;
-        MediaRatingState mediaRatingState2 = ratingSource != null ? RatingMappers.toRatingState(ratingSource, Integer.valueOf(R.drawable.ic_logo_imdb)) : null;
-        RatingSource ratingSource2 = fallbackSlots != null ? fallbackSlots.tertiary : null;
-        MediaRatingState mediaRatingState3 = ratingSource2 != null ? RatingMappers.toRatingState(ratingSource2, Integer.valueOf(R.drawable.ic_logo_trakt)) : null;
-        RatingSource ratingSource3 = fallbackSlots != null ? fallbackSlots.quinary : null;
-        MediaRatingState mediaRatingState4 = ratingSource3 != null ? RatingMappers.toRatingState(ratingSource3, Integer.valueOf(R.drawable.ic_logo_metacritic)) : null;
-        RatingSource ratingSource4 = fallbackSlots != null ? fallbackSlots.quaternary : null;
-        MediaRatingState mediaRatingState5 = ratingSource4 != null ? RatingMappers.toRatingState(ratingSource4, Integer.valueOf(R.drawable.ic_logo_rotten_tomatoes)) : null;
-        if (fallbackSlots != null) {
-            RatingSource ratingSource5 = fallbackSlots.secondary;
-            if (ratingSource5 != null) {
-                mediaRatingState = RatingMappers.toRatingState(ratingSource5, Integer.valueOf(R.drawable.ic_logo_tmdb));
-            }
-        }
-        List list = CollectionUtils.take(MapUtils3.listOfNotNull(new MediaRatingState[]{mediaRatingState2, mediaRatingState3, mediaRatingState4, mediaRatingState5, mediaRatingState}), 3);
+        List list = CollectionUtils.take(ratingStates(movieDetails2.ratings), 3);
         // Movie summaries fill the tagline slot and pass null for two other fields, in this
         // constructor's argument order.
         return new MediaSummary(title, str2, str3, str4, g, null, text, null, movie3.tagline, formatDate, list);
@@ -155,7 +139,6 @@
         String title = showDetails.getTitle();
         ShowItem showItem = showDetails.show;
         Image2 posterOf = ImageSelector.posterOf(showItem.images);
-        MediaRatingState mediaRatingState = null;
         String str2 = posterOf != null ? posterOf.uri : null;
         Image2 backdropOf = ImageSelector.backdropOf(showItem.images);
         String str3 = backdropOf != null ? backdropOf.uri : null;
@@ -177,22 +160,7 @@
         } else {
             str5 = null;
         }
-        FallbackSlots fallbackSlots = showDetails.ratings;
-        RatingSource ratingSource = fallbackSlots != null ? fallbackSlots.primary : null;
-        MediaRatingState mediaRatingState2 = ratingSource != null ? RatingMappers.toRatingState(ratingSource, Integer.valueOf(R.drawable.ic_logo_imdb)) : null;
-        RatingSource ratingSource2 = fallbackSlots != null ? fallbackSlots.tertiary : null;
-        MediaRatingState mediaRatingState3 = ratingSource2 != null ? RatingMappers.toRatingState(ratingSource2, Integer.valueOf(R.drawable.ic_logo_trakt)) : null;
-        RatingSource ratingSource3 = fallbackSlots != null ? fallbackSlots.quinary : null;
-        MediaRatingState mediaRatingState4 = ratingSource3 != null ? RatingMappers.toRatingState(ratingSource3, Integer.valueOf(R.drawable.ic_logo_metacritic)) : null;
-        RatingSource ratingSource4 = fallbackSlots != null ? fallbackSlots.quaternary : null;
-        MediaRatingState mediaRatingState5 = ratingSource4 != null ? RatingMappers.toRatingState(ratingSource4, Integer.valueOf(R.drawable.ic_logo_rotten_tomatoes)) : null;
-        if (fallbackSlots != null) {
-            RatingSource ratingSource5 = fallbackSlots.secondary;
-            if (ratingSource5 != null) {
-                mediaRatingState = RatingMappers.toRatingState(ratingSource5, Integer.valueOf(R.drawable.ic_logo_tmdb));
-            }
-        }
-        List list = CollectionUtils.take(MapUtils3.listOfNotNull(new MediaRatingState[]{mediaRatingState2, mediaRatingState3, mediaRatingState4, mediaRatingState5, mediaRatingState}), 3);
+        List list = CollectionUtils.take(ratingStates(showDetails.ratings), 3);
         return new MediaSummary(title, str2, str3, str4, g, str, str5, list, 256);
     }
 
@@ -301,9 +269,55 @@
     }
 
     /**
+     * Maps the five rating slots to rating states, each with its own logo drawable. Missing slots
+     * are skipped, and a null slot holder gives an empty list. The fixed order primary, tertiary,
+     * quinary, quaternary, secondary decides which ratings a movie or show summary keeps and which
+     * one a thumbnail subtitle falls back to. mapMovieDetails follows the same order on its own.
+     */
+    private static ArrayList<MediaRatingState> ratingStates(FallbackSlots fallbackSlots) {
+        ArrayList<MediaRatingState> states = new ArrayList<>();
+        if (fallbackSlots == null) {
+            return states;
+        }
+        addRatingState(states, fallbackSlots.primary, R.drawable.ic_logo_imdb);
+        addRatingState(states, fallbackSlots.tertiary, R.drawable.ic_logo_trakt);
+        addRatingState(states, fallbackSlots.quinary, R.drawable.ic_logo_metacritic);
+        addRatingState(states, fallbackSlots.quaternary, R.drawable.ic_logo_rotten_tomatoes);
+        addRatingState(states, fallbackSlots.secondary, R.drawable.ic_logo_tmdb);
+        return states;
+    }
+
+    private static void addRatingState(List<MediaRatingState> states, RatingSource ratingSource, int logo) {
+        if (ratingSource != null) {
+            states.add(RatingMappers.toRatingState(ratingSource, Integer.valueOf(logo)));
+        }
+    }
+
+    /**
+     * Picks the rating text for a thumbnail subtitle. The resolved slot wins when it is present;
+     * otherwise the first of the other slots that has an average text is used. Returns null when
+     * there is no rating to show.
+     */
+    private static String subtitleRating(FallbackSlots fallbackSlots) {
+        if (fallbackSlots == null) {
+            return null;
+        }
+        RatingSource resolved = fallbackSlots.resolved;
+        if (resolved != null) {
+            return RatingMappers.toRatingState(resolved, "").ratingAverageText;
+        }
+        for (MediaRatingState state : ratingStates(fallbackSlots)) {
+            if (state.ratingAverageText != null) {
+                return state.ratingAverageText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a loaded list entry to a thumbnail model by subtype. Movie and show entries reuse the
-     * full summary mappers for the nested summary, while the subtitle uses only the resolved
-     * rating slot and the release year.
+     * full summary mappers for the nested summary, while the subtitle uses one rating, preferably
+     * the resolved slot, and the release year.
      */
     public static final MediaCollectionThumbnailViewModel mapListEntry(MediaListEntry mediaListEntry) {
         Intrinsics.e(mediaListEntry, "<this>");
@@ -323,16 +337,9 @@
             String str3 = verticalThumbnailOf != null ? verticalThumbnailOf.uri : null;
             Image2 horizontalThumbnailOf = ImageSelector.horizontalThumbnailOf(movie3.images);
             String str2 = horizontalThumbnailOf != null ? horizontalThumbnailOf.uri : null;
-            FallbackSlots fallbackSlots = movieDetails2.ratings;
-            RatingSource ratingSource;
-            String g;
-            // The subtitle rating uses the resolved slot only. With no slot holder or no resolved
-            // value, the subtitle falls back to the year alone.
-            if (fallbackSlots != null && (ratingSource = fallbackSlots.resolved) != null) {
-                g = RatingMappers.toRatingState(ratingSource, "").ratingAverageText;
-            } else {
-                g = null;
-            }
+            // The subtitle rating prefers the resolved slot, then the first slot in summary order.
+            // Without any rating, the subtitle falls back to the year alone.
+            String g = subtitleRating(movieDetails2.ratings);
             Long l1 = movie3.releaseDate;
             // The year comes from the release timestamp in milliseconds via TimeFormat.getYear; a
             // missing date leaves just the rating text.
@@ -359,14 +366,7 @@
             String str5 = showVerticalThumbnail != null ? showVerticalThumbnail.uri : null;
             Image2 showHorizontalThumbnail = ImageSelector.showHorizontalThumbnail(showDetails);
             String str4 = showHorizontalThumbnail != null ? showHorizontalThumbnail.uri : null;
-            FallbackSlots fallbackSlots2 = showDetails.ratings;
-            RatingSource ratingSource2;
-            String text;
-            if (fallbackSlots2 != null && (ratingSource2 = fallbackSlots2.resolved) != null) {
-                text = RatingMappers.toRatingState(ratingSource2, "").ratingAverageText;
-            } else {
-                text = null;
-            }
+            String text = subtitleRating(showDetails.ratings);
             Long l1 = showDetails.show.releaseDate;
             String subtitle2 = CollectionUtils.joinToString(MapUtils3.listOfNotNull(new Object[]{text, l1 != null ? Integer.valueOf(TimeFormat.getYear(l1.longValue())) : noYear}), " • ", null, null, null, 62);
             MediaSummary summary2 = mapShowSummary(showDetails);
